The prize record list always lets the user pull up to load more, even after the server has returned its last page. Every further load-more gesture asks for a higher page number, gets little or nothing back, and the user keeps seeing the loading footer with no new rows. The list should recognise the last page when a page comes back shorter than a full page. It should then stop offering load-more until the user refreshes from the top. A refresh should restore load-more, so records added on the server can still be reached.

Today the activity enables pull-to-load once in initViews through recordList.setPullLoadEnable(true) and never changes it again. onLoadMore always does pageIndex += 1 and calls loadPage, and loadPage always sends pagesize "8". appendRecords adds whatever rows it receives after the header and does not look at how many there were. So nothing in the activity knows that the data has run out. The loading task passes its list to appendRecords and then calls stopRefresh, which ends both indicators. The footer stays armed, and the page counter keeps climbing past the end.

The information needed is already there. The page size is fixed at eight, and a reply with fewer than eight records can only be the last page. appendRecords receives every page's records, so it is the natural place to make that judgement. I want the rule to read from one number, not from the string literal "8" plus a separate 8 in the comparison. So I introduce a PAGE_SIZE constant of 8, and loadPage sends String.valueOf(PAGE_SIZE), which is the same "8" on the wire. The request the server sees does not change.

I considered also honouring the pageSize argument of loadPage, which is currently ignored. Every call passes "" today, though. Making the last-page test depend on a per-call size would mean keeping the requested size around for each in-flight load. That is more than this feature needs, so I leave the argument as it is.

The new state is a boolean hasMore. When appendRecords gets fewer than PAGE_SIZE records, it sets hasMore to false and calls recordList.setPullLoadEnable(false), the same XListView call the file already uses to enable it. onRefresh starts over from page 1, so it sets hasMore back to true and re-enables load-more before clearing the list. Otherwise a list that reached its end once could never load more again, even after a refresh brings back a full first page. onLoadMore gets a guard as well. A load-more gesture may already be under way when the footer is switched off, so if hasMore is false it calls stopRefresh to end the indicator and returns without advancing pageIndex or starting a request.

Take a first page that returns five records. Today prizeInfos holds six rows (header plus five), load-more stays enabled, and a pull asks for page 2. Each further pull asks for page 3, then 4, and so on. With the change, appendRecords sees 5 < 8, disables load-more, and pageIndex stays at 1. Now take a full first page of eight followed by a page of three. Today the list holds twelve rows and page 3 is still on offer. With the change, page 1 leaves load-more on, page 2's three records switch it off, and the list rests at twelve rows with pageIndex at 2.

One edge case stays. If the last page is exactly eight records long, the code cannot tell it is the end. Load-more stays enabled, and the next request returns an empty page. Zero is less than PAGE_SIZE, so load-more is switched off then. That costs one extra request, which is the best a count-only rule can do without a total from the server. A refresh that arrives while an old load-more reply is still pending is not new: both replies append to prizeInfos as they do now. The call to setPullLoadEnable(false) happens in appendRecords, just before the task's own stopRefresh, so the loading footer still gets closed.

Two comments become inaccurate and need mending. The pageIndex comment says two load-more gestures after the first load ask for page 3, which now holds only when the earlier pages came back full. The loadPage comment about eight records per page should refer to PAGE_SIZE. The header handling in onRefresh is unchanged: the same headerInfo is re-added after clearing.

A test should check the following. After a short first page, onLoadMore leaves pageIndex at 1 and starts no load. After a full page, onLoadMore still advances to page 2. After onRefresh, load-more is enabled again, with hasMore true and pageIndex 1. The existing refresh test probably only needs recordList to be set up, as initViews already does.

@@ -37,11 +37,19 @@
 	GifView loadingView;
 	PrizePara prizePara;
 	private String userName = null;
+	/** Records requested per page; a shorter reply means the last page has been reached. */
+	private static final int PAGE_SIZE = 8;
 	/**
 	 * Next page to request, 1-based: onRefresh resets it and onLoadMore advances it, so two
-	 * load-more gestures after the first load ask for page 3.
+	 * load-more gestures after a full first page ask for page 3. Once a short page arrives,
+	 * onLoadMore stops advancing it until the next refresh.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE records; load-more is then switched
+	 * off until onRefresh starts over from page 1.
+	 */
+	private boolean hasMore = true;
 	PrizeResult prizeResult;
 	private PrizeInfo headerInfo;
 
@@ -68,9 +76,9 @@
 		prizePara = new PrizePara();
 		prizePara.userid = PrefUtil.getInstance(this).getUserId();
 		prizePara.page = page;
-		// Eight records per page, so a full first page leaves nine rows in prizeInfos counting the
-		// header.
-		prizePara.pagesize = "8";
+		// PAGE_SIZE (eight) records per page, so a full first page leaves nine rows in prizeInfos
+		// counting the header.
+		prizePara.pagesize = String.valueOf(PAGE_SIZE);
 		new PrizeRecordLoadTask(this).execute("");
 	}
 
@@ -78,6 +86,11 @@
 		// Appends in received order, keeping the header first and earlier pages above later ones.
 		for (int i = 0; i < records.size(); i++) {
 			prizeInfos.add(records.get(i));
+		}
+		// A page shorter than requested is the last one, so stop offering the load-more footer.
+		if (records.size() < PAGE_SIZE) {
+			hasMore = false;
+			recordList.setPullLoadEnable(false);
 		}
 	}
 
@@ -91,6 +104,9 @@
 	@Override
 	public void onRefresh() {
 		pageIndex = 1;
+		// Starting over from page 1 makes later pages reachable again.
+		hasMore = true;
+		recordList.setPullLoadEnable(true);
 		// The same headerInfo object is re-added after clearing, so the header survives every
 		// refresh. The null check covers a refresh that happens before any adapter exists.
 		prizeInfos.clear();
@@ -102,6 +118,12 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			// A load-more gesture that began before the footer was switched off: end its
+			// indicator without asking for a page beyond the last one.
+			stopRefresh();
+			return;
+		}
 		pageIndex += 1;
 		loadPage(pageIndex + "","");
 	}
